The location dialog tests only ever run one search per dialog. Nothing checks that a second search replaces what the first one showed, or that the dialog still searches after the user pressed stop. Both are common in use and should be covered.

Every test here types a single query that searches, waits for one outcome and checks it. The Springfield test stops after picking a row. The Atlantis test's second search is an empty query that only closes the dialog. The stop test ends once the late reply has been ignored. So two things are never checked. One is that a new search clears the rows of the previous one rather than appending below them. The other is that a stopped search leaves the dialog able to search again. Both depend on the result container being reset, and a bug there would show stale places a user could still click.

I want to cover this with the existing helpers rather than new machinery. search, waitFor, shows and findViewWithTag on the container already express everything needed. For the replacement case I add a new test. It searches "Springfield" and waits for the row tagged "1". It then searches "Atlantis" and waits for the noAddressFound line. With the present lines no test makes that sequence. With the new test, a leftover row tagged "0", or a line reading "Springfield, Illinois, United States", fails the test. For the stop case, I extend stopEndsTheSearch instead of duplicating its setup. After the existing checks, it sets the server delay back to 0 and searches "Springfield". It then waits for row "0" and checks that it reads "Springfield, Illinois, United States" and that the searchCanceled line is gone.

On edge cases: the server is rebuilt per test in setUp, so resetting the delay to 0 only matters inside this one test. That value probably means no hold-back at all, which the server's delay setter still has to confirm. The new waits go through waitFor, so a dialog that never answers fails with "timed out" rather than hanging.

No existing assertion is loosened, and the cancel checks before the new lines stay exactly as they are. Picking a row still dismisses the dialog in the first test. Neither new check picks a row, so the dialog stays open while I inspect the container.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        search("Springfield");
+        waitFor(() -> container().findViewWithTag("1") != null);
+
+        search("Atlantis");
+        waitFor(() -> shows(app.getString(R.string.noAddressFound)));
+        // The rows of the first search are gone rather than kept above the new outcome.
+        assertNull(container().findViewWithTag("0"));
+        assertFalse(shows("Springfield, Illinois, United States"));
+    }
+
+    @Test
     public void unknownPlaceSaysNothingFoundAndAnEmptySearchStartsNone() throws Exception {
         search("Atlantis");
         waitFor(() -> shows(app.getString(R.string.noAddressFound)));
@@ -211,5 +223,13 @@
         assertTrue(shows(app.getString(R.string.searchCanceled)));
         assertNull(container().findViewWithTag("0"));
         assertFalse(SettingsManager.getPrefs().contains("latitude"));
+
+        // A stopped search leaves the dialog usable: with the delay lifted, a new search lists its
+        // places in place of the canceled line.
+        server.setDelayMillis(0);
+        search("Springfield");
+        waitFor(() -> container().findViewWithTag("0") != null);
+        assertEquals("Springfield, Illinois, United States", ((TextView) container().findViewWithTag("0")).getText().toString());
+        assertFalse(shows(app.getString(R.string.searchCanceled)));
     }
 }
